When an EIGRP model lists the same network object more than once, the decoder writes a separate routing network block for every occurrence, so the resulting CLI carries identical network entries that say nothing new. Each network should appear once in the output, at the position where the model first lists it, with the remaining networks in their present order. Lists without repeats must produce exactly what they produce today, and the model itself must not be altered. This keeps the generated configuration free of redundant entries and easier to read and compare.

The network part of decode walks the model's list directly. It takes the iterator of eigrp.getNetworks(), sets the network-object value under /routingNetwork for each entry, and, as the comment there explains, duplicates the block between entries but never after the last one. Nothing along the way asks whether an entry has already been written. The list is therefore copied to the output as it stands, and a network that appears twice takes up two blocks.

For the list A, B, A the present loop sets A, duplicates, sets B, duplicates and sets A again, which is three values and two duplications. The third block repeats the first and adds no information. For A, A it sets A, duplicates and sets A, so half of the output is redundant. With repeats left out, the first list gives set A, duplicate, set B, and the second gives a single set with no duplication at all.

The tempting way is to remember what has been written and skip a known entry inside the loop. That breaks on the look-ahead. With A, B, A the raw iterator still reports another element after B, so the loop would duplicate the block for B and then find that the remaining entry is to be skipped. The writer would be left with a duplicated block that no network was set on. Deciding whether to duplicate needs the next entry that will really be written, not merely the next one in the list.

So I remove the repeats before the loop starts and hand the loop the iterator of the reduced collection. Its hasNext then speaks only of networks that will be written, and the body of the loop can stay exactly as it is. A LinkedHashSet suits this because it keeps insertion order and ignores an element it already holds, so the first occurrence decides the position. A plain HashSet would also remove repeats, but it could reorder the networks, and the order of the output should not depend on hash values.

I put the reduction in a small private method that fills a fresh set from whatever iterable it is given. The model's own list is only read, which matters because a decoder has no business changing the object it decodes. The null check stays in front of it, so a null list still writes nothing and the method never receives one. An empty list gives an empty set, and the loop does not run.

What counts as the same network is decided by equals on NetworkObject, together with a matching hashCode. This still has to be checked in that class. If it keeps identity equality, only the same instance listed twice is collapsed, and two separate but identical objects are still both written, as now. The worse case would be an equality that ignores the name or the address, since distinct networks would then be dropped. I prefer relying on the model's own equality to choosing a key field here, because the decoder would otherwise carry a second definition of identity.

The comments need to follow the behaviour. The example of three networks giving two duplications holds only when the three are distinct, so it has to say so and mention that a repeat adds neither a set nor a duplication. The description at the top of the file and a short comment on decode should state the rule too, since someone comparing a model with its output will otherwise wonder where the second entry went. The rule covers networks only: neighbors, routing interfaces, distribute lists and redistributed protocols are still passed to their own decoders just as the model holds them.

A test should record the calls on a mocked writer and pin their order. The list A, B, A must give set A, duplicate, set B and nothing further on that path, which guards against the stray trailing duplication. A, A must give one set and no duplication. A list of three distinct networks must give the same five calls as before, and the model's list should still have its original size after decoding. A case with two equal but separate instances is worth adding once the equality of NetworkObject is confirmed.

@@ -3,6 +3,8 @@
  * configuration, network objects, routing interfaces, neighbors, default distribution ACLs,
  * distribute lists and redistributed protocols. Each nested part goes to an injected sub-decoder
  * that shares the same writer, while network objects are written here under one repeating path.
+ * A network object that the model lists more than once is written once, at the position of its
+ * first occurrence.
  */
 package com.cisco.ngfw.onbox.backend.decoders.eigrp;
 
@@ -12,6 +14,8 @@
 import com.cisco.ngfw.onbox.models.routing.eigrp.EIGRP;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,6 +46,13 @@
     this.redistributeProtocolDecoder = redistributeProtocolDecoder;
   }
 
+  /**
+   * Writes the whole model to the writer. Repeated network objects are written once; every other
+   * part is passed on as the model holds it.
+   *
+   * @param eigrp the model to write, which is only read
+   * @param writer the writer that receives the template values
+   */
   @Override
   public void decode(EIGRP eigrp, SmartCLIWriter writer) {
     writer.setValue("/eigrp", "autonomous-system", eigrp.getAsNumber());
@@ -50,10 +61,12 @@
     this.processConfigurationDecoder.decode(eigrp.getProcessConfiguration(), writer);
 
     // A null network list writes nothing here. The loop calls duplicateLast only between entries
-    // and never after the last, so three networks give set, duplicate, set, duplicate, set, with
-    // two duplications in all.
+    // and never after the last, so three distinct networks give set, duplicate, set, duplicate,
+    // set, with two duplications in all. Repeats are removed before the loop starts, so that
+    // hasNext tells only of networks that will be written and a repeated network adds neither a
+    // set nor a duplication.
     if(eigrp.getNetworks() != null) {
-      Iterator<NetworkObject> networkIterator = eigrp.getNetworks().iterator();
+      Iterator<NetworkObject> networkIterator = distinctNetworks(eigrp.getNetworks()).iterator();
       while(networkIterator.hasNext()) {
         writer.setValue("/routingNetwork", "network-object", networkIterator.next());
         if(networkIterator.hasNext()) {
@@ -70,4 +83,20 @@
     this.redistributeProtocolDecoder.decode(eigrp.getRedistributeProtocols(), writer);
   }
 
+  /**
+   * Collects the given networks without repeats. Entries that are equal count as the same network:
+   * the first one keeps its place in the order and every later one is left out. The given networks
+   * are only read.
+   *
+   * @param networks the networks as the model lists them, not null
+   * @return the distinct networks in the order of their first occurrence
+   */
+  private static Set<NetworkObject> distinctNetworks(Iterable<NetworkObject> networks) {
+    Set<NetworkObject> distinct = new LinkedHashSet<>();
+    for(NetworkObject network : networks) {
+      distinct.add(network);
+    }
+    return distinct;
+  }
+
 }
